A print started within about five seconds of the previous one is unreliable. The earlier print's delayed disconnect can close the connection the newer print is using. The newer print also ignores any change of printer in the settings, and documents queued meanwhile can be thrown away when the earlier print finishes successfully. Each print should go to the printer that is active when it starts and keep its connection for the full wait after its own lines are sent. Late outcomes of an earlier, replaced print should not be reported as the newer one's. Single prints should behave as now.

The trouble sits in the time between sending a print's lines and closing its connection. When a printer reports that it is ready, the queue is drained and a task is posted for 5000 ms later that calls end() on whatever mPrinter holds at that moment, then sets mPrinter to null. The task checks that mPrinter is not null, but not that it is still the printer, or still the print, that the task was posted for.

Meanwhile performPrint builds a printer only if mPrinter is null. During those five seconds it is not null, so a second print reuses the held printer and calls print() again, and nothing withdraws the task already posted. Say the first print becomes ready at 0 ms, the second is started at 3000 and becomes ready at 4000. The first task fires at 5000 and ends the connection only 1000 ms after the second print's lines went out. The second task, due at 9000, then finds null and does nothing.

A slower reconnect is worse. If the second ready callback comes at 5500, mPrinter is already null, and the second print's documents come off the queue with no printer left to take them. So the same user action either gets too little time or prints nothing, depending only on timing.

The same null check hides a second fault. The active settings are read inside that branch, so a print started while a printer is held never looks at them. If the user switches to a different device, the new document goes to the old one. If they switch to the Other kind, mIsOtherPrinter stays false. The print form fragment asks isOtherPrinter() to decide whether to print through a web view, so it takes the wrong path.

The third fault is in onFinish. After a successful finish it clears the whole queue whenever a finish listener is set. For a device print the queue was already emptied at the ready callback, so whatever is there at finish time was queued afterwards and belongs to a later print. onFinish also decides what kind of print has finished from the current settings, so a device print finishing after a switch to Other is announced as a started Other print.

The common cause is that callbacks and the delayed end belong to one particular printer, while the code ties them to a shared field. I give each created printer its own PrinterSession, which holds that printer, serves as its three listeners and owns the delayed end. The manager remembers the latest session in mSession. Error and finish callbacks are passed on only from that session, and a ready callback only from the session whose printer is the one held.

I considered just capturing mPrinter in a local variable inside the delayed task. That protects a newly built printer, but not a reused one, because there the captured object and the current object are the same. Reuse needs the pending end withdrawn, so the session has to keep the handler it posted on. I still create that Handler at the ready callback, so end() runs on the same looper as now.

Another option is to end the held printer at once and always build a fresh one. I reject it because the wait probably exists to let the device work through what it was sent, and cutting it short would damage the first document to save the second. With the same device I keep today's reuse and second init(), and only cancel the pending end. In the example above the 5000 ms task never runs and the connection ends at 9000, a full five seconds after the second print's lines. This relies on init() reporting ready again on a held printer, which the present reuse relies on too, but it is worth checking on hardware.

To tell whether the device is the same, performPrint now reads the settings every time and compares kind, type id and address with those the session was created for. I store them as a string rather than keeping the settings object, since the settings layer may hand back the same instance after changing it. For the Other kind the key is null, which never equals a device's key, and its type and address are not touched, as they may be unset.

If the device differs, the old session is let go but its end stays posted, so the first document still gets its full wait and its connection is closed. A switch to Other at 3000 ms then gives isOtherPrinter() returning true straight after performPrint, where it gives false now, while the old device is ended at 5000. If a replaced printer was still connecting, it is ended as soon as it becomes ready: nothing was sent to it, and its documents are still queued for the newer print.

Errors need care too. At present an error clears mPrinter, so the delayed task skips a failed printer. With the end owned by the session I keep that by cancelling it when the session sees an error, whether or not the session is the latest. An error during the drain must not lead to an end being posted afterwards, hence the second check that the printer is still the held one. A replaced printer's error no longer drops the newer printer or its queue; an error in the latest print still reaches onError as before.

In the delayed end I clear mPrinter before calling end(), the reverse of the current order. If end() reports the finish synchronously and the finish listener starts another print, the present order would null the field under that new print. Clearing it first means the new print builds its own printer. A finish arriving after the end still gets through, because mSession stays set until another print replaces it.

In onFinish I use mIsOtherPrinter, which now matches the latest print started, in place of the current settings. It is copied to a local first, since the listener may start a print that changes it. The queue is cleared only for the Other kind and, as today, only after a listener has been told. The fragment also calls onFinish() itself for web view prints, so the method stays public and keeps its behaviour there. One visible effect is that a print replaced by a newer one no longer shows its own document-sent message or finish report; otherwise the newer print's progress dialog could close too early.

Tests should pin the timings with a controllable looper and a fake printer: two prints to one device give a single end(), 5000 ms after the second ready callback. They should also check that changing the address builds a new printer while the old one is ended on its own schedule, that switching to Other makes isOtherPrinter() true, and that a document queued before a device finish is still there afterwards. A late error from a replaced printer must leave the newer one in place, and a lone print should still end 5000 ms after it becomes ready.

@@ -1,8 +1,9 @@
 /*
  * Runs print jobs: callers queue lists of Line objects, then performPrint builds a printer from
- * the active settings and starts connecting it. The manager registers itself as the printer's
- * ready, error and finish listener, so control comes back through those callbacks. onReadyToUse
- * drains the queue into the printer and ends the connection later, onError drops the printer and
+ * the active settings and starts connecting it. Each printer gets its own PrinterSession as ready,
+ * error and finish listener; the session of the latest print passes the callbacks on to the
+ * manager, and every session ends its own printer some time after the lines were sent.
+ * onReadyToUse drains the queue into the printer, onError drops the printer and
  * the queue, and onFinish reports the result. For the Other printer kind no device is created, and
  * printOnOtherPrinter renders the queue as HTML instead.
  */
@@ -35,13 +36,18 @@
 
     /**
      * Each element is one document; jobs stay here until onReadyToUse drains them or onError,
-     * onFinish or clearQueue drops them.
+     * clearQueue or, for the Other printer kind, onFinish drops them.
      */
     private LinkedList<ArrayList<Line>> mPrintQueueList = new LinkedList<>();
 
     private boolean mIsOtherPrinter;
 
     private BasePrinter mPrinter;
+    /**
+     * Session of the latest device print. It outlives mPrinter, because the finish callback may
+     * arrive after the printer was ended.
+     */
+    private PrinterSession mSession;
     private OnPrintFinishListener mPrintFinishListener;
     private OnPrintStartedListener mPrintStartedListener;
 
@@ -71,10 +77,15 @@
     }
 
     public void performPrint() {
-        // A printer held from an earlier job is reused without rereading settings; it is cleared
-        // only by the delayed end in onReadyToUse or by onError.
-        if (mPrinter == null) {
-            Printer printer = SettingsDb.getPrint().getActive();
+        Printer printer = SettingsDb.getPrint().getActive();
+        if (mPrinter != null && mSession.mDeviceKey.equals(getDeviceKey(printer))) {
+            // The device is still held from an earlier job: reuse it, but do not let the end
+            // scheduled for that job cut this one off.
+            mSession.cancelEnd();
+        } else {
+            // A printer held for another device is let go here; its session still ends it.
+            mPrinter = null;
+            mSession = null;
             switch (printer.printer) {
                 case EpsonPrinter:
                     mIsOtherPrinter = false;
@@ -95,9 +106,10 @@
             // Listeners are attached only for a new device; the Other kind leaves mPrinter null,
             // so print() does nothing and the queue waits for printOnOtherPrinter.
             if (mPrinter != null) {
-                mPrinter.setOnReadyToUseListener(this);
-                mPrinter.setOnErrorListener(this);
-                mPrinter.setOnFinishListener(this);
+                mSession = new PrinterSession(mPrinter, getDeviceKey(printer));
+                mPrinter.setOnReadyToUseListener(mSession);
+                mPrinter.setOnErrorListener(mSession);
+                mPrinter.setOnFinishListener(mSession);
             }
         }
         // start connection with printer
@@ -132,15 +144,7 @@
             }
         }
 
-        // Ending waits 5000 ms on a Handler bound to the calling thread's Looper, after all lines
-        // have been handed to the protocol; the null check skips it if onError has already dropped
-        // the printer.
-        new Handler().postDelayed(() -> {
-            if (mPrinter != null) {
-                mPrinter.end();
-                mPrinter = null;
-            }
-        }, 5000);
+        // The session that passed this callback on schedules the end of the connection.
     }
 
     @Override
@@ -163,20 +167,25 @@
 
     @Override
     public void onFinish() {
-        // The printer kind is read from settings at callback time, not from mIsOtherPrinter.
-        if (SettingsDb.getPrint().getActive().printer != EPrinters.Other) {
+        // The kind is that of the latest print started; the settings may have changed since.
+        boolean otherPrinter = mIsOtherPrinter;
+        if (!otherPrinter) {
             Toast toast = Toast.makeText(mContext, R.string.label_print_form_document_sent,
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
-        } else if (SettingsDb.getPrint().getActive().printer == EPrinters.Other) {
+        } else {
             if (mPrintStartedListener != null) {
                 mPrintStartedListener.onPrintStarted(true);
             }
         }
         if (mPrintFinishListener != null) {
             mPrintFinishListener.onFinish(true);
-            mPrintQueueList.clear();
+            // A device print drained its jobs when it became ready, so anything queued by now
+            // belongs to a later print and has to stay.
+            if (otherPrinter) {
+                mPrintQueueList.clear();
+            }
         }
     }
 
@@ -195,6 +204,87 @@
         return builder.buildHTML(mPrintQueueList);
     }
 
+    /**
+     * Identifies the device the settings point to, or null for the Other kind, which has none.
+     */
+    private static String getDeviceKey(Printer printer) {
+        if (printer.printer == EPrinters.Other) {
+            return null;
+        }
+        return printer.printer + "/" + printer.type.getId() + "/" + printer.address;
+    }
+
+    /**
+     * Ties the callbacks and the delayed end to the one printer they belong to, so that a printer
+     * left from an earlier print can neither disturb a later print nor report for it.
+     */
+    private final class PrinterSession implements BasePrinter.OnReadyToUseListener,
+            BasePrinter.OnErrorListener, BasePrinter.OnFinishListener {
+
+        private final BasePrinter mOwnPrinter;
+        private final String mDeviceKey;
+        private final Runnable mEndTask = this::endPrinter;
+        private Handler mEndHandler;
+
+        private PrinterSession(BasePrinter printer, String deviceKey) {
+            mOwnPrinter = printer;
+            mDeviceKey = deviceKey;
+        }
+
+        @Override
+        public void onReadyToUse() {
+            if (mPrinter != mOwnPrinter) {
+                // Dropped while connecting: the queue is not for this printer any more.
+                mOwnPrinter.end();
+                return;
+            }
+            PrinterManager.this.onReadyToUse();
+            // An error during sending has already dropped the printer.
+            if (mPrinter == mOwnPrinter) {
+                scheduleEnd();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            cancelEnd();
+            if (mSession == this) {
+                PrinterManager.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mSession == this) {
+                PrinterManager.this.onFinish();
+            }
+        }
+
+        // Waits 5000 ms on a Handler bound to the calling thread's Looper, after all lines have
+        // been handed to the protocol.
+        private void scheduleEnd() {
+            cancelEnd();
+            mEndHandler = new Handler();
+            mEndHandler.postDelayed(mEndTask, 5000);
+        }
+
+        private void cancelEnd() {
+            if (mEndHandler != null) {
+                mEndHandler.removeCallbacks(mEndTask);
+                mEndHandler = null;
+            }
+        }
+
+        private void endPrinter() {
+            mEndHandler = null;
+            // Cleared first, so a print started from the finish callback gets a new printer.
+            if (mPrinter == mOwnPrinter) {
+                mPrinter = null;
+            }
+            mOwnPrinter.end();
+        }
+    }
+
     public interface OnPrintFinishListener {
         void onFinish(boolean result);
     }
